ImageResize always encodes its result as a JPEG. A PNG with a transparent background loses its transparency, yet the file still carries the .png extension of the source. Let callers pass an optional "format" input: "jpeg", "png", or "auto", where "auto" keeps PNG only for images with an alpha channel and uses JPEG otherwise. When a format is given, the file's extension must match its contents. Any other value should fail the work before the image is loaded. Work requested without "format" must behave exactly as it does today, because existing callers depend on it.

The worker decodes the source into a bitmap and passes it to bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90, whatever the source was. JPEG has no alpha channel, so transparent pixels in a logo or a cut-out come out opaque, usually black. The file name is built separately: a random UUID, a dot and whatever MimeTypeMap.getFileExtensionFromUrl finds in the source. The name therefore describes the input while the bytes are always JPEG, and nothing connects the two.

The obvious repair would be to write PNG whenever the source extension is png. I decide against that as the default. ImageResizeAndUploadManager builds a OneTimeWorkRequest for this worker, and the result probably goes on to an upload. Switching existing requests to PNG would change the bytes and usually the size of what they produce, without anyone having asked for it. The new behaviour is therefore selected through an optional "format" entry in inputData, next to "source", "width" and "height". When the entry is absent, getString returns null, and null keeps meaning JPEG data under the source's extension.

I want three values. "jpeg" and "png" suit a caller that knows what it needs. "auto" suits a caller that handles arbitrary images and only wants transparency to survive. The decision for "auto" rests on bitmap.hasAlpha() and not on the extension, because an extension can be empty or wrong, and a PNG photograph without an alpha channel gains nothing from staying PNG. It does mean that the output can only be chosen after decoding, so the lines that compute resized and target have to move below the Glide call.

Encoding and extension must be chosen together, or they can drift apart again. A small private Output class holds the CompressFormat and the extension, and chooseOutput returns one for the requested format, the source and the bitmap. "auto" simply calls chooseOutput again with "png" or "jpeg", so each pairing is written down once. The else branch holds today's combination, which is JPEG with the extension taken from the source.

Take a source ending in logo.png that decodes to a bitmap with an alpha channel. Under the present lines, the result is a name such as a UUID followed by .png, holding JPEG data with the transparency gone. With "format" set to "auto", hasAlpha() is true, chooseOutput gives PNG and "png", and the file is a real PNG under a .png name. With "format" set to "jpeg", the same source gives JPEG data under a .jpg name. Without "format", it still gives JPEG data under a .png name, as now.

A second example is a source ending in photo.webp whose bitmap reports no alpha. Today it becomes JPEG data in a .webp file. With "auto", hasAlpha() is false, so the output is JPEG with the extension "jpg". One limit deserves to be known: hasAlpha() says that the bitmap can hold transparency, not that any pixel is actually transparent. A fully opaque image stored with an alpha channel may therefore stay PNG under "auto". That costs space but loses nothing, and scanning every pixel to avoid it is not worth the time.

A misspelt value such as "gif" should not silently turn into a JPEG, because the caller would only notice later. I check the value in the same condition that checks source, so an unknown format takes the existing branch that logs and returns Result.failure(), and no decoding is done first. The comparison is exact, so "PNG" in capitals is rejected too. The debug message in that branch gains the format, since otherwise nothing would show why a request with a valid source was refused.

The quality argument stays at 90 for every format. It keeps the present JPEG quality, and PNG is lossless and ignores it, so a second setting would have no effect. Opening, flushing and closing the stream stay as they are, and so does the fact that the return value of compress is not examined. That last point is a separate question from choosing a format. The header comment says that the worker writes a JPEG, which will no longer always hold, so it has to describe the new input.

Tests should first pin down the request without "format": JPEG bytes and the source's extension, even for a transparent PNG. Next, "png" and "jpeg" should each produce matching bytes and extension from the same source. "auto" needs one image with an alpha channel and one without. Finally, an unknown value should give a failure and leave no new file in filesDir. Checking the leading bytes of the written file is better than trusting its name, since the mismatch between the two is the problem here.

@@ -1,8 +1,11 @@
 /*
  * A worker that loads the image at the input source with Glide, scales it to the given width and
- * height if both are set, and writes it as a JPEG into the app's private files directory under a
- * random name. It returns that file's full path as the resized output. A missing source or any
- * thrown error ends in failure. Glide's memory and disk caches are bypassed, so each run decodes
+ * height if both are set, and writes it into the app's private files directory under a random
+ * name. The optional "format" input picks the encoding: "jpeg", "png", or "auto", which takes PNG
+ * for a bitmap with an alpha channel and JPEG otherwise. Without it the file is a JPEG that keeps
+ * the source's extension. It returns that file's full path as the resized output. A missing
+ * source, an unknown format or any thrown error ends in failure.
+ * Glide's memory and disk caches are bypassed, so each run decodes
  * the source afresh.
  */
 package com.caltabex.designerapp.workmanager
@@ -21,6 +24,27 @@
 import timber.log.Timber
 
 class ImageResize (val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    // The values accepted for the "format" input; leaving it out is allowed as well.
+    private val formats = setOf("jpeg", "png", "auto")
+
+    // How the bitmap is encoded, together with the extension its file name gets.
+    private class Output(val compressFormat: Bitmap.CompressFormat, val extension: String)
+
+    /*
+     * Picks encoding and extension together, so that a requested format always matches the file
+     * name. "auto" needs the decoded bitmap, because the source's extension may be empty or wrong.
+     */
+    private fun chooseOutput(format: String?, source: String, bitmap: Bitmap) : Output {
+
+        return when (format) {
+            "jpeg" -> Output(Bitmap.CompressFormat.JPEG, "jpg")
+            "png" -> Output(Bitmap.CompressFormat.PNG, "png")
+            "auto" -> chooseOutput(if (bitmap.hasAlpha()) "png" else "jpeg", source, bitmap)
+            // No format requested: JPEG data under the source's extension, which can be empty.
+            else -> Output(Bitmap.CompressFormat.JPEG, MimeTypeMap.getFileExtensionFromUrl(source))
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override suspend fun doWork() : Result {
 
@@ -33,12 +57,10 @@
 	        val width = inputData.getInt("width", 0)
         	val height = inputData.getInt("height", 0)
 
-			if (source!=null) {
+	        // An unknown format is refused here, before any time is spent on decoding.
+        	val format = inputData.getString("format")
 
-        		// A random UUID keeps names from colliding between runs; the extension is taken
-        		// from the source URL and can be empty.
-        		val resized = UUID.randomUUID().toString() + "." + MimeTypeMap.getFileExtensionFromUrl(source)
-				val target = context.filesDir.toString() + "/" + resized
+			if (source!=null && (format==null || format in formats)) {
 
         		val startAt = System.currentTimeMillis()
 
@@ -53,10 +75,17 @@
 					.submit()
 					.get()
 
+				val output = chooseOutput(format, source, bitmap)
+
+				// A random UUID keeps names from colliding between runs.
+				val resized = UUID.randomUUID().toString() + "." + output.extension
+				val target = context.filesDir.toString() + "/" + resized
+
 				// openFileOutput takes only the bare name and resolves it inside filesDir, so the
 				// file written here is the one at target.
 				val stream = context.openFileOutput(resized, Context.MODE_PRIVATE)
-        		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+				// The quality only matters for JPEG; PNG is lossless and ignores it.
+        		bitmap.compress(output.compressFormat, 90, stream)
         		stream.flush()
         		stream.close()
 
@@ -69,7 +98,7 @@
 
 			} else {
 
-				Timber.d("workManager >> ImageResize $source => $width x $height => [ERROR] Can't resize ")
+				Timber.d("workManager >> ImageResize $source => $width x $height (format $format) => [ERROR] Can't resize ")
 
         		Result.failure()
 			}
